Timestamps travel through the program with hyphens in the time part, such as 2024-01-15T10-00-00. We can shift such a stamp from a user's zone to UTC, but nothing takes a UTC stamp of that form back to local time. Callers split and reassemble the string themselves, each in its own way.

Please support the reverse shift, with two results: the same hyphenated form for a base64 encoded zone ID, and the spaced "yyyy-MM-dd HH:mm:ss" form for a plain zone ID. The hyphen and colon rules should live in one place. Existing conversions must keep their results and exceptions.

The hyphenated timestamp is a form of its own in this program: a date, a "T", and a time whose colons have become hyphens. normalizeTimestamp and getUTCTimestamp both accept it as local wall time and return it in UTC. Neither helps somebody who holds a UTC stamp in that form and wants to show it in the user's zone. That is the gap I want to close, and it belongs here because this class already owns the form in one direction.

Callers show the need. M3MetricsReader and M3LandingPageHTMLBuilder both pass convertToLocalTime a string glued together from parts[0], a space and parts[1] with its hyphens replaced. M3FinServlet goes the other way after the call, replacing the space with "T" and the colons with hyphens. Those are pieces of the same reverse conversion, written by hand outside the class that knows the format.

Inside the class the situation is similar. normalizeTimestamp splits at "T", swaps hyphens for colons, calls convertToUTCTime, splits again and swaps back. getUTCTimestamp does exactly that with slightly different spelling: string arguments to replace instead of characters, and no datePart or timePart variables. If I simply add the reverse direction in the same manner, the rule ends up written out a third time, so I would rather state it once and let all the conversions use it.

The rule has two halves. withColonTime splits at "T" and joins the date to the colon time with a separator the caller chooses. withHyphenTime splits at a given separator and always produces the "T" and hyphen form. The separator has to be a parameter because the two directions do not share a layout: convertToUTCTime wants a "T" between date and time, while convertToLocalTime is fed a space by its callers and answers in the same spaced layout.

On top of these I want two public entry points, because there are two kinds of caller. convertTimestampToLocalTime takes a hyphenated UTC stamp and a plain zone ID and returns the spaced local time, which is what the two callers that glue parts together are after. localizeTimestamp takes a base64 zone ID and returns the hyphenated form, so it mirrors normalizeTimestamp in both its argument and its result. The second can rest on the first and only has to add the final change of form.

An alternative is to let convertToLocalTime itself accept a "T" and hyphens. I decide against that. Many DAO classes pass it database strings, and widening its input would turn values that are probably rejected today into values that are quietly accepted. Another option is a formatter with hyphens in its pattern, used directly on the stamp. That is neat, but it would alter what normalizeTimestamp tolerates: a time that already has colons passes through the present replace untouched, and a strict hyphen pattern would refuse it.

For the existing direction, take 2024-01-15T10-00-00 with Asia/Kolkata. The present lines turn it into 2024-01-15T10:00:00, convertToUTCTime gives 2024-01-15T04:30:00Z, the colons become hyphens again and the "Z" is dropped, leaving 2024-01-15T04-30-00. With the shared helpers the intermediate strings are the same at each step, and so is the result. The removal of the "Z" stays where it is in both methods, since only the UTC output carries one.

For the new direction, take 2024-01-15T20-00-00 in UTC with the same zone. Today a caller has to build 2024-01-15 20:00:00 before convertToLocalTime is of any use, and then rework the answer if it wants hyphens. With the new methods the stamp goes in as it is. convertTimestampToLocalTime returns 2024-01-16 01:30:00 and localizeTimestamp returns 2024-01-16T01-30-00. The date moves forward along with the time, which makes this a better sample than one that stays within the day.

Failures need the same care as results. A stamp without a "T" currently throws ArrayIndexOutOfBoundsException at parts[1], and a missing "ts" parameter fails on the split. The helper keeps the same split and the same index, so both still fail in the same way, and normalizeTimestamp still takes the stamp apart before it decodes the zone. The remark about the missing "T" moves to the helper, where it is then true for every method that calls it.

Daylight saving limits what "reverse" can mean. When clocks go back, two UTC instants share one local wall time, so going from UTC to local and back can land an hour away. In New York on 2024-11-03, both 05-30-00 and 06-30-00 UTC read as 01-30-00 locally, and java.time normally takes the earlier offset for such a time, so the way back probably yields 05-30-00 for both. The format has no room for an offset, so I document this instead of trying to cure it.

Fractions are the other detail. A stamp with a fraction after its seconds survives the hyphen replacement, since that only touches hyphens, and convertToLocalTime probably drops the fraction before it shifts. I let the new methods inherit that and say so in their comment, but a test should confirm it. A trailing "Z" is not part of the hyphenated form that normalizeTimestamp returns, so I do not add any handling for it in the reverse direction either.

Tests should pin the Kolkata pair in both directions, the move across midnight, and both kinds of zone argument. They should also hold the old behaviour still: a colon time accepted by normalizeTimestamp, getUTCTimestamp giving the same string as normalizeTimestamp for the same zone, and the exception for a stamp without "T". The callers that reassemble strings by hand keep working as they are. Moving them over can follow separately, once it is checked which form M3FinServlet actually starts from.

@@ -13,6 +13,26 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class TimeNormalizer {
+    /**
+     * Splits a timestamp at its "T" and returns the date, the given separator and the time with
+     * its hyphens turned into colons, e.g. "2024-01-15T10-00-00" with " " gives
+     * "2024-01-15 10:00:00". A time that already has colons is left as it is.
+     * Input without a "T" makes parts[1] throw ArrayIndexOutOfBoundsException.
+     */
+    private static String withColonTime(String timestamp, String separator) {
+        String[] parts = timestamp.split("T");
+        return parts[0] + separator + parts[1].replace('-', ':');
+    }
+
+    /**
+     * The way back: splits at the given separator and returns the date, a "T" and the time with
+     * its colons turned into hyphens.
+     */
+    private static String withHyphenTime(String dateTime, String separator) {
+        String[] parts = dateTime.split(separator);
+        return parts[0] + "T" + parts[1].replace(':', '-');
+    }
+
     /**
      * Input must be "yyyy-MM-ddTHH:mm:ss" wall time in the given zone ID. The output is Instant
      * text ending in "Z", e.g. 10:00:00 in Asia/Kolkata becomes 04:30:00Z.
@@ -55,29 +75,39 @@
     }
 
     /**
+     * Reads a UTC timestamp with hyphens in its time part ("T04-30-00") and returns
+     * "yyyy-MM-dd HH:mm:ss" wall time in the given plain zone ID, e.g. 04-30-00 in Asia/Kolkata
+     * gives 10:00:00. Any fraction is dropped, as in convertToLocalTime.
+     */
+    public static String convertTimestampToLocalTime(String utcTimestamp, String nativeTimeZone) {
+        return convertToLocalTime(withColonTime(utcTimestamp, " "), nativeTimeZone);
+    }
+
+    /**
      * The timestamp carries hyphens in its time part ("T10-00-00") and the zone ID arrives base64
      * encoded. The result keeps the hyphenated form, shifted to UTC and without "Z", e.g. 10-00-00
      * in Asia/Kolkata gives 04-30-00.
      */
     public static String normalizeTimestamp(String timestamp, String timezoneID) throws Exception{
-        // Replace the hyphens in the time component of the timestamp with colons
-        String[] parts = timestamp.split("T");
-        String datePart = parts[0];
-        // Input without a "T" makes parts[1] throw ArrayIndexOutOfBoundsException.
-        String timePart = parts[1].replace('-', ':');
-        timestamp = datePart + "T" + timePart;
-
+        timestamp = withColonTime(timestamp, "T");
         timestamp = convertToUTCTime(timestamp, CodecUtil.base64Decode(timezoneID));
-        // Replace the colons in the time component of the timestamp with hyphens again after UTC conversion
-        parts = timestamp.split("T");
-        datePart = parts[0];
-        timePart = parts[1].replace(':', '-');
-        timestamp = datePart + "T" + timePart;
+        timestamp = withHyphenTime(timestamp, "T");
 
         // Removes the trailing "Z" in the timestamp after UTC conversion
         timestamp = timestamp.replace("Z", "");
 
         return timestamp;
+    }
+
+    /**
+     * The reverse of normalizeTimestamp: takes a hyphenated UTC timestamp without "Z" and a base64
+     * encoded zone ID, and returns the hyphenated wall time in that zone, e.g. 04-30-00 in
+     * Asia/Kolkata gives 10-00-00. Where clocks go back, two UTC times share one wall time, so
+     * the result does not always lead back to the same UTC time.
+     */
+    public static String localizeTimestamp(String utcTimestamp, String timezoneID) throws Exception{
+        String localTime = convertTimestampToLocalTime(utcTimestamp, CodecUtil.base64Decode(timezoneID));
+        return withHyphenTime(localTime, " ");
     }
 
     /**
@@ -87,17 +117,14 @@
     public static String getUTCTimestamp(HttpServletRequest request){
         String timestamp = request.getParameter("ts");
         String tz = request.getParameter("timezoneID");
-        // Fix the log datetime in 'timestamp'
-        String [] parts = timestamp.split("T");
-        // Replace hyphens in time component of timestamp with colons as per ISO8601 time format
-        timestamp = parts[0]+"T"+parts[1].replace("-", ":");
+        // Fix the log datetime in 'timestamp': colons in its time component as per ISO8601 time format
+        timestamp = withColonTime(timestamp, "T");
 
         // Shift the fixed log datetime to UTC datetime
         timestamp = convertToUTCTime(timestamp, tz);
 
-        parts = timestamp.split("T");
         // Replace colons in time component of timestamp with hyphens again
-        timestamp = parts[0]+"T"+parts[1].replace(":","-");
+        timestamp = withHyphenTime(timestamp, "T");
 
         //removes the trailing "Z" in the timestamp.
         timestamp = timestamp.replace("Z","");
